On the brand booth page, the list of brands is shared carelessly between the request thread and the screen. The background request clears and replaces the same list that the screen and tap handling read. Tapping a booth slot before the reply arrives, or after a failed or empty reply, asks for a brand that is not there and can crash the page.

The list should pass from the request to the screen in one piece, and only the screen should change it. A tap should open a brand only when a real brand sits in that slot. Otherwise it should do nothing.

Today the request thread in sendCarvenueInfoReq works directly on the carBrandList field. When the status is "100", it calls carBrandList.clear(), parses the "result" string with carBrand.toList, assigns the parsed list to the field, and then sends an empty SUCCESS message. On the main thread, mHandler pads that same field with empty CarBrand entries up to five and fills the slots from it. onClick also reads the field, calling carBrandList.get(i) for the index of the tapped container in car_rl_id.

That makes one ArrayList live on two threads with no coordination. clear() on the worker can run while the main thread is partway through the SUCCESS loop or an onClick. ArrayList makes no promises under that kind of access. The plain field assignment also has no happens-before relation to the reads on the main thread, apart from whatever the later message send happens to provide.

The more visible problem is in onClick. Every container in car_rl gets this activity as its click listener in findViewById, long before any reply. The field starts as an empty list. Until SUCCESS pads it, carBrandList.get(i) for any i throws IndexOutOfBoundsException on the main thread. The same holds after FAILUARE or NODATA, because neither case ever fills the list. So a tap on a booth while the loading text is up, or after an error, probably takes the page down, unless the error panel happens to cover the containers in the layout. That still has to be checked.

The fix I want rests on ownership. The worker builds its own list, and only the main thread ever stores into carBrandList. Android already gives me a clean hand-off. If the parsed list goes into msg.obj through mHandler.obtainMessage(SUCCESS, parsed), it travels through the message queue. The queue's synchronisation makes everything the worker wrote to that list visible to the handler. The worker then never touches the field at all. The clear() call disappears, because a fresh local list replaces it.

In the SUCCESS case, the handler reads msg.obj. If msg.obj is an ArrayList, that list becomes the received list; otherwise an empty one is used. The handler pads the received list exactly as before, with the same five-minus-size count of empty brands, and only then assigns it to carBrandList. The slot loop after it is unchanged and still reads carBrandList, which now refers to the padded list.

I considered keeping sendEmptyMessage and making the field volatile, or wrapping the accesses in synchronized blocks. A volatile field would fix the visibility of the reference. It would not stop clear() from mutating a list the main thread is iterating, and it would not stop the handler's padding from mutating a list the worker might still hold. Locking would work, but it adds a second mechanism next to the Handler that the class already relies on for thread switching. Carrying the data in the message keeps one mechanism and one owner.

The offline branch also sends SUCCESS when the field is already non-empty. From onCreate it never is, since the field is still its initial empty list, so NODATA goes out as the comment says. If the method is ever reached with a loaded list, the handler now expects the list in msg.obj. I pass a copy, new ArrayList<CarBrand>(carBrandList), so the handler works on its own instance rather than the field it is about to replace. Padding a copy that already holds five or more entries adds nothing, so the result matches today's behaviour there.

For the tap, onClick still finds the index by matching arg0.getId() against car_rl_id. Before it reads, it now returns when the index is not below carBrandList.size(). It also returns when the entry is one of the padded blanks, meaning both brand name and URL are empty. That is the same test the handler uses to hide a slot. A hidden INVISIBLE container should not receive clicks anyway, so the second check is mostly a guard against a programmatic click. It keeps the rule in one place: a tap opens a brand only when that slot would be shown. When a real brand matches, the Bundle gets the same three keys as today, brandId, brandName and brandUrl, and openActivity opens CarTypeListActivity. Then the method returns, because no other id can match.

One more edge case sits in the parsing. The old code cast carBrand.toList(str) straight into the field. If toList can return null, which I would still have to check, the field became null and the SUCCESS case threw on carBrandList.size(). The new code copies the cast result into the worker's own list only when it is non-null. A null parse therefore behaves like an empty result: SUCCESS with five blank entries, so all five slots are hidden. That matches what the existing comment already promises for an empty "result". A ClassCastException from the cast would still escape the thread exactly as before. I leave that alone, because it is a different concern from ownership of the list.

Take a reply with status "100" and a result holding two brands. Today the worker clears the field, points it at a two-element list and sends SUCCESS. The handler adds 5 - 2 = 3 blanks to that same object, shows slots b01 and b03 and hides the other three. Afterwards the field holds five entries. After the change, the worker's own list of two arrives in msg.obj and gains the same three blanks on the main thread. It becomes the field, and the screen looks identical: b01 and b03 visible, b05, b07 and b09 INVISIBLE. Tapping b03 opens CarTypeListActivity with the second brand's id, name and URL, as before.

Now take a tap on b01 while the loading text is still showing. Today carBrandList is the initial empty list, and carBrandList.get(0) throws. After the change, index 0 is not below size 0, so onClick returns, nothing opens and the page stays as it is. After a FAILUARE or NODATA message, the result is the same, since neither case touches the list.

Several comments describe the old flow and become false, so they need mending. The class header says the thread reports a status and mHandler fills the slots from carBrandList. It should say that SUCCESS carries the parsed brands, which mHandler stores. The field's comment says the request thread replaces the list. The handler's comment should mention that it now owns replacing the list. The onClick comment should say that a tap before any brand has arrived does nothing. The comment in the offline branch should explain the copy.

A test should pin down three things. Launching the activity and clicking a booth container before any reply must start nothing and must not crash. A reply with two brands must leave the first two containers VISIBLE and the remaining three INVISIBLE. A click on the second container must then start CarTypeListActivity with the second brand's brandId. The existing car show test waits for error_shop to become GONE before it looks at slots, and that wait still works: the SUCCESS case hides the panel first, as before.

@@ -2,8 +2,9 @@
  * Shows up to five brand booths for one venue in the slots with view ids b01, b03, b05, b07 and
  * b09. onCreate reads the venue from the intent and the ids from the "settings" preferences, binds
  * the slots, and then calls sendCarvenueInfoReq, which fetches getCarBrand on a background thread.
- * That thread reports a status to mHandler, which fills the slots from carBrandList or shows the
- * error panel. Tapping a slot opens CarTypeListActivity for the brand at the same index.
+ * That thread reports a status to mHandler, handing over the parsed brands with SUCCESS; mHandler
+ * stores them in carBrandList and fills the slots, or shows the error panel. Tapping a slot opens
+ * CarTypeListActivity for the brand at the same index, once that brand has arrived.
  */
 package com.valrovia.ics.ui.activity.car;
 
@@ -45,8 +46,9 @@
     private DisplayImageOptions options;
     private String venueId;
     /**
-     * Holds the parsed brands. The request thread replaces it, and mHandler and onClick read it on
-     * the main thread.
+     * Holds the brands shown in the slots. Only the main thread touches it: mHandler replaces it
+     * with the list carried by a SUCCESS message, and onClick reads it. It stays empty until the
+     * first SUCCESS arrives.
      */
     private ArrayList<CarBrand> carBrandList = new ArrayList<CarBrand>();
     private String titleName = "";
@@ -242,21 +244,23 @@
                             // "100" is success and "300" means no brands for the venue; "200" and
                             // every other status are treated as failure.
                             if (code.equals("100")) {
-                                if (carBrandList != null) {
-                                    carBrandList.clear();
-                                }
+                                // The parsed brands go into a list of this thread's own; the
+                                // field is left alone, since the main thread may be reading it.
+                                ArrayList<CarBrand> parsed = new ArrayList<CarBrand>();
                                 // A missing "result" throws into the catch. An empty one leaves
-                                // the cleared list empty, so SUCCESS then hides all five slots.
+                                // the new list empty, so SUCCESS then hides all five slots.
                                 String str = object.getString("result");
                                 if (!StringHelper.isNullOrEmpty(str)) {
-                                    // The field points to the new list, which the handler reads
-                                    // after SUCCESS arrives.
-                                    carBrandList = (ArrayList<CarBrand>) carBrand
+                                    ArrayList<CarBrand> brands = (ArrayList<CarBrand>) carBrand
                                             .toList(str);
-
+                                    if (brands != null) {
+                                        parsed.addAll(brands);
+                                    }
                                 }
 
-                                mHandler.sendEmptyMessage(SUCCESS);
+                                // The list travels with the message, and mHandler stores it
+                                // in the field on the main thread.
+                                mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, parsed));
                             } else if (code.equals("200")) {
                                 mHandler.sendEmptyMessage(FAILUARE);
                             } else if (code.equals("300")) {
@@ -277,13 +281,15 @@
 
         } else {
             // From onCreate the list is still the empty one created with the field, so NODATA is
-            // sent.
+            // sent. A non-empty list is passed on as a copy, because mHandler pads the list it
+            // receives and then stores it in the field.
             if (carBrandList == null) {
                 carBrandList = new ArrayList<CarBrand>();
             }
             if (carBrandList.size() > 0) {
 
-                mHandler.sendEmptyMessage(SUCCESS);
+                mHandler.sendMessage(mHandler.obtainMessage(SUCCESS,
+                        new ArrayList<CarBrand>(carBrandList)));
             } else {
                 mHandler.sendEmptyMessage(NODATA);
             }
@@ -294,7 +300,7 @@
 
     /**
      * The handler is bound to the main thread where the activity is built, so its cases may change
-     * views.
+     * views and replace carBrandList without racing onClick.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -306,17 +312,25 @@
 
                     error_shop.setVisibility(View.GONE);
 
+                    // The message carries the list built by the request thread; only here, on
+                    // the main thread, does it become the field that onClick reads.
+                    ArrayList<CarBrand> received = new ArrayList<CarBrand>();
+                    if (msg.obj instanceof ArrayList) {
+                        received = (ArrayList<CarBrand>) msg.obj;
+                    }
+
                     // 品牌不足时用空品牌补齐，空的展位隐藏
-                    if (carBrandList.size() < 5) {
+                    if (received.size() < 5) {
                         // For example, with 2 brands, 5 - 2 = 3 empty brands are added, giving
                         // exactly 5, one per slot. With 5 or more nothing is added, and brands
                         // after the fifth are not shown.
-                        int m = 5-carBrandList.size();
+                        int m = 5-received.size();
                         for (int i = 0; i < m; i++) {
                             CarBrand cb = new CarBrand("", "", "");
-                            carBrandList.add(cb);
+                            received.add(cb);
                         }
                     }
+                    carBrandList = received;
                     for (int i = 0; i < car_rl.length; i++) {
                         // A slot is hidden only when both its name and URL are empty; INVISIBLE
                         // keeps its space, so the layout does not shift.
@@ -386,18 +400,30 @@
 
     /**
      * The position of the tapped id in car_rl_id selects the brand; after SUCCESS, the padding
-     * guarantees indexes 0 to 4 exist.
+     * guarantees indexes 0 to 4 exist. Before SUCCESS, or on a padded empty brand, a tap does
+     * nothing.
      */
     @Override
     public void onClick(View arg0) {
 
         for (int i = 0; i < car_rl_id.length; i++) {
             if (arg0.getId() == car_rl_id[i]) {
+                // Until the first SUCCESS the list is empty, and a padded entry has no brand
+                // behind it; such a tap opens nothing.
+                if (i >= carBrandList.size()) {
+                    return;
+                }
+                CarBrand brand = carBrandList.get(i);
+                if (StringHelper.isNullOrEmpty(brand.getBrandName())
+                        && StringHelper.isNullOrEmpty(brand.getBrandUrl())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("brandId", carBrandList.get(i).getBrandId());
-                bundle.putString("brandName", carBrandList.get(i).getBrandName());
-                bundle.putString("brandUrl", carBrandList.get(i).getBrandUrl());
+                bundle.putString("brandId", brand.getBrandId());
+                bundle.putString("brandName", brand.getBrandName());
+                bundle.putString("brandUrl", brand.getBrandUrl());
                 openActivity(CarTypeListActivity.class, bundle);
+                return;
             }
         }
     }
